The two object-id helpers in the attachment DAO trust their arguments completely. If `deleteByObjIdAndType` is called with a null or blank object id, the delete condition is no longer tied to one object. It can remove the attachments of every record, or every attachment of a given type. The lookup has the same gap: it can return attachments that belong to other objects. Both helpers should act only when an object id is actually given. A call without one should return an empty result and touch no rows, because attachment cleanup must never spread beyond the object it is meant for.

Today `queryByObjIdAndType` and `deleteByObjIdAndType` each build a fresh `Cms2AttachQuery`, set `objId` and `attachType` from their arguments, and hand it straight to the template. One goes to `queryCms2AttachList` and the other to `deleteByCondition`. The comment on the delete already says it plainly: neither argument is checked, so null values reach the statement. Nothing in these lines stops an empty object id from going through.

That matters because of how such condition statements are usually mapped. The query object is shared with the paging and count statements, and its fields act as optional filters. So the mapping probably wraps each criterion in an `isNotEmpty` or `isNotNull` test and drops it when the value is missing. This still has to be checked against the SQL map, but it is the normal pattern for a query class used this way. Under it, `deleteByObjIdAndType(null, "IMG")` produces a delete with only the attachment-type condition. It removes every IMG attachment of every object and returns that whole count. `deleteByObjIdAndType(null, null)` may produce a delete with no condition at all. The lookup has the same shape: `queryByObjIdAndType("", null)` may return the whole table rather than one object's attachments.

The job of these two helpers is to work on the attachments of one object, so the object id is the one argument that must be present. The attachment type is different. Leaving it out while giving an object id still narrows the statement to that object. Deleting or listing all attachments of one object is a sensible thing for a caller to want, so I leave `attType` and `type` optional and pass them through as today.

I treat "present" as having text, using Spring's `StringUtils.hasText`. Spring is already on the classpath through `Assert`. A whitespace-only id is as useless as a null one, and an `isNotEmpty`-style test would not drop it. It would also match no real object, so rejecting it costs nothing. I do not trim ids that do have text, because that would change which rows a valid but padded id matches today.

I also need to decide what a rejected call does. `update` in this class throws through `Assert`, and I considered doing the same here. But these helpers tend to sit in cleanup paths such as "drop the old attachments before saving new ones", where a missing id simply means there is nothing to clean. So the delete returns 0 without running any statement. That keeps the meaning of the return value, the deleted row count, honest. The lookup returns an empty, mutable `ArrayList` rather than `Collections.emptyList()`. Callers today get the mutable list that `queryForList` builds, and some may add to it.

Both methods build the same two-field query. I move that into one private helper so the condition cannot drift between the lookup and the delete. The existing comment about other criteria coming from the query's defaults then lives with that helper. The `@SuppressWarnings("unchecked")` on the lookup stays, since the raw `queryForList` call remains. The class header describes the two helpers, so it gains a sentence about the object-id requirement. The comment in the delete that says null values reach the statement becomes false and is replaced.

With the new lines, `deleteByObjIdAndType(null, "IMG")` and `deleteByObjIdAndType("  ", null)` both return 0 and never reach `deleteByCondition`. `queryByObjIdAndType("", "DOC")` returns an empty list. `deleteByObjIdAndType("42", "IMG")` still sends a query with objId "42" and attachType "IMG" and returns the statement's count. `queryByObjIdAndType("42", null)` still lists every attachment of object 42, exactly as now.

A test should pin down several things. A null, empty or blank object id must never reach the template in either method, which a mocked `SqlMapClientTemplate` can check with no interactions. The delete must return 0 in that case, and the lookup must return an empty list that can be modified. For a real id, the query handed to the template must carry the given objId and attachType unchanged, including a null type.

@@ -2,7 +2,8 @@
  * Data access for Cms2Attach records through Spring's iBatis template under the CMS2_ATTACH
  * namespace. Besides the usual list, count, page and update calls, two helpers build a fresh
  * Cms2AttachQuery from an object id and an attachment type. One runs the list statement with it
- * and the other runs the delete statement.
+ * and the other runs the delete statement. Both need an object id with text; without one they
+ * run no statement and return an empty list or 0.
  */
 package com.wellebex.network.hseccms.dao.ibatis;
 
@@ -11,10 +12,12 @@
 import com.wellebex.network.hseccms.model.Cms2Attach;
 import com.wellebex.network.hseccms.query.Cms2AttachQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 @Repository("cms2AttachDao")
 public class Cms2AttachDaoiBatis extends GenericDaoiBatis<Cms2Attach, Long> implements Cms2AttachDao {
@@ -50,20 +53,32 @@
 
   @SuppressWarnings("unchecked")
   public List<Cms2Attach> queryByObjIdAndType(String objId, String attType) {
-    // Reuses the general list statement; only objId and attachType are set here, so any other
-    // criterion comes from the new query's defaults.
+    // Reuses the general list statement. Without an object id the statement would not be
+    // limited to one object, so an empty list is returned instead of running it.
+    if (!StringUtils.hasText(objId)) {
+      return new ArrayList<Cms2Attach>();
+    }
+    return getSqlMapClientTemplate().queryForList(getSqlMapSpace() + ".queryCms2AttachList",
+        buildObjQuery(objId, attType));
+  }
+  
+  public int deleteByObjIdAndType(String objId, String type) {
+    // An object id is required: if the deleteByCondition statement skips empty criteria, a
+    // missing id would remove the attachments of every object. Such calls delete nothing and
+    // return 0; otherwise the return is the deleted row count. The type may be null.
+    if (!StringUtils.hasText(objId)) {
+      return 0;
+    }
+    return getSqlMapClientTemplate().delete(getSqlMapSpace() + ".deleteByCondition",
+        buildObjQuery(objId, type));
+  }
+
+  private Cms2AttachQuery buildObjQuery(String objId, String attType) {
+    // Only objId and attachType are set here, so any other criterion comes from the new
+    // query's defaults.
     Cms2AttachQuery query = new Cms2AttachQuery();
     query.setObjId(objId);
     query.setAttachType(attType);
-    return getSqlMapClientTemplate().queryForList(getSqlMapSpace() + ".queryCms2AttachList", query);
-  }
-  
-  public int deleteByObjIdAndType(String objId, String type) {
-    // Neither argument is checked, so null values reach the deleteByCondition statement; the
-    // return is the deleted row count.
-    Cms2AttachQuery query = new Cms2AttachQuery();
-    query.setObjId(objId);
-    query.setAttachType(type);
-    return getSqlMapClientTemplate().delete(getSqlMapSpace() + ".deleteByCondition", query);
+    return query;
   }
 }
